The web view raises three monitoring alarms: one when a page navigation resolves to the home screen, one when a plain http page is loaded, and one for every console message. Each spells out the full nine-argument tracking call, repeating the same "web" pair and the same two trailing flags, so the parts that really differ are hard to pick out and the shared parts can drift. Please have the arguments common to all three stated only once in this class. Every alarm must still be sent at the same moment with exactly the same values.

Three places in this class call TrackHelper.sendMonitorAlarmBoxed: the interceptor that reports loadWeb2Home, the load path that reports loadWeb, and onConsoleMessage, which reports webJsContext. Each passes nine arguments, and four of them never vary: the second and third are both "web", and the last two are Boolean.FALSE and false. What differs is the context, the event name, the location string, a short string that is empty in two cases and the console level in the third, and the detail text.

The cost is in reading and in upkeep. In the interceptor and in onConsoleMessage the second line of the call is very long, with the detail expression squeezed between the location and the two flags. To see that the three alarms agree on their fixed arguments, I have to count commas in three layouts. If the module name or a flag ever has to change, someone must find all three, and missing one would leave this class reporting under two different shapes without any compile error, since the arguments are plain strings and booleans.

I want one private method, sendWebAlarm, that takes the five varying values and supplies the four fixed ones. It has to be static. The interceptor is constructed elsewhere as new QuanotoWebview.WebViewInterceptorInner(owner, url), with no enclosing instance, and it takes its context from its own webView field. So an instance method calling getContext() would not be reachable there without going through that field. Passing the context in keeps all three callers on the same method and leaves each one's choice of context as it is: webView.getContext() in the interceptor, getContext() in the other two.

I considered dropping the fourth parameter and offering a shorter form for the two alarms that pass an empty string. That would give two entry points for three callers and hide an argument the console alarm does use. I prefer one signature where every caller states the value. I also leave the two flags out of the signature, because no caller here varies them. The comment says only that they are the same for every alarm raised in this class, as their meaning belongs to TrackHelper and I have no reason to interpret it here.

Take a console message of level ERROR with the text "x is not defined", on a page whose original and current address are both A. Today the call sends "web", "web", "webJsContext", the onConsoleMessage location, "ERROR", "x is not defined---A---A", Boolean.FALSE and false. Afterwards onConsoleMessage hands over the event, the location, "ERROR" and the same joined detail, and sendWebAlarm puts the two "web" strings in front and the two flags behind. The nine values that reach TrackHelper are identical and in the same order.

The load alarm behaves the same way. For a processed address U that passes the surrounding host check, today's call carries "loadWeb", its location, an empty string and U. The new call passes those four after the context, and the fixed ones are filled in. The location strings stay literal at each caller, so the load alarm still says loadUrl and the interceptor one still says intercept(), whichever method finally makes the call.

Failure handling needs some care. The interceptor and load alarms sit inside try blocks that catch Exception, and sendWebAlarm is called from the same spot, so anything thrown while sending is still caught there. The console alarm has no such guard around it, so sendWebAlarm must not add one, or it would quietly alter that case. Arguments are still evaluated at the caller, context first, so the order of getOriginalUrl() and getUrl() is unchanged as well.

Nothing outside the class has to follow, because the new method is private and no existing signature moves; DetailWebView, which extends this class, cannot see it. A test would probably need a way to observe TrackHelper. If one is available, it should pin all nine arguments for each of the three events, especially the console level in the sixth position and the empty string there for the other two, since swapping two adjacent strings is a mistake the compiler would let through.

@@ -235,8 +235,9 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("url", webView.getUrl());
                     map.put("goUrl", url);
-                    TrackHelper.sendMonitorAlarmBoxed(webView.getContext(), "web", "web",
-                            "loadWeb2Home", "QuanotoWebview::WebViewInterceptorInner::intercept()", "", new com.google.gson.Gson().toJson(map), Boolean.FALSE, false);
+                    sendWebAlarm(webView.getContext(), "loadWeb2Home",
+                            "QuanotoWebview::WebViewInterceptorInner::intercept()", "",
+                            new com.google.gson.Gson().toJson(map));
                 }
             } catch (Exception e) {
             }
@@ -444,8 +445,7 @@
                 Uri uri = Uri.parse(url);
                 final String host = uri.getHost();
                 if (host.contains("shop.example")) {
-                    TrackHelper.sendMonitorAlarmBoxed(getContext(), "web", "web", "loadWeb",
-                            "QuanotoWebview::loadUrl", "", url, Boolean.FALSE, false);
+                    sendWebAlarm(getContext(), "loadWeb", "QuanotoWebview::loadUrl", "", url);
                 }
             }
         } catch (Exception e) {
@@ -926,6 +926,22 @@
     }
 
     /**
+     * Sends one monitoring alarm for the web module. The module arguments and the two trailing
+     * flags are the same for every alarm raised in this class, so they are stated only here.
+     * Static because WebViewInterceptorInner has no enclosing view and brings its own context.
+     *
+     * @param event     name of the alarm, such as loadWeb
+     * @param location  class and method that raises it
+     * @param qualifier console message level, or empty when the alarm has none
+     * @param detail    URL, JSON or message text that describes the case
+     */
+    private static void sendWebAlarm(Context context, String event, String location,
+                                     String qualifier, String detail) {
+        TrackHelper.sendMonitorAlarmBoxed(context, "web", "web", event, location, qualifier, detail,
+                Boolean.FALSE, false);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this client and mWebViewClient
      * already exist when init installs them.
      */
@@ -933,8 +949,9 @@
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            TrackHelper.sendMonitorAlarmBoxed(getContext(), "web", "web", "webJsContext",
-                    "QuanotoWebview::onConsoleMessage", consoleMessage.messageLevel().toString(), consoleMessage.message() + "---" + getOriginalUrl() + "---" + getUrl(), Boolean.FALSE, false);
+            sendWebAlarm(getContext(), "webJsContext", "QuanotoWebview::onConsoleMessage",
+                    consoleMessage.messageLevel().toString(),
+                    consoleMessage.message() + "---" + getOriginalUrl() + "---" + getUrl());
 
             KLog.warnFormatted("KLWeb", "QuanotoWebview", "onConsoleMessage: %s", consoleMessage.messageLevel());
             WebConsoleReporter.INSTANCE.report(consoleMessage);
